Selecting a node in the UVM Sequence Tree view that has no action block of its own gives the inspect view no input, even when a node above it does have one. In that case the inspect view should present the action block of the closest enclosing node, so the user sees the surrounding code. Nodes with their own block must behave as now, and a node with no block anywhere above it should still give nothing.

For a Verilog wrapper, getInput takes the VlogSequenceTreeNode out of the wrapper's user data, asks it for its action block and returns null when there is none. That treats a missing block as nothing to inspect. In a tree the node still has a position, though, and an ancestor with a block is the code the node sits in. That is more useful to show than no input at all, and the selection already says where the node is.

The obvious route would be to climb from node to parent node, but the only thing this code asks of a VlogSequenceTreeNode is getActionBlock, and I do not want to rest on a parent link I have not checked. JFace already offers the information: a SelectionChangedEvent from a tree normally carries an ITreeSelection, and getPathsFor gives the full path of a selected element. I start at the segment just above the selected one and walk towards the root, taking the first block I find. The lookup goes in a small private method, so getInput only gains a second attempt before its existing null return.

Take a root whose block starts at offset 120 with a child that has no block. Today selecting the child yields null. With the change, the path has two segments, the walk starts at index 0, finds the root's block and getInput carries on with it. Since the same local variable is reused, the call offset, which the comment there describes as pointing at the block's start, becomes 120 and matches the block being presented. If the root has no block either, the walk runs out and the result is null, as it is now. A child with its own block starting at 300 never enters the lookup, so it keeps 300.

Some cases need care. The trigger may not be a selection event, or its selection may not be a tree selection; both simply give no ancestor. A top-level node has a one-segment path, so the index starts at -1 and the loop does not run. Ancestors may be other kinds of wrapper or carry other user data, so I check both types before asking for a block and skip whatever does not match. If the element appears under several paths, the first path that leads to a block wins. I expect the path segments to be the same wrappers the view hands out as elements, which is probably so but should be confirmed in the running view.

The class header says every other case yields null, so it has to mention the ancestor rule. A test should pin down a node with its own block, a child whose parent has one, a grandchild where both the parent and the grandparent have one so that the nearer is chosen, and a branch with none, which must still return null.

@@ -2,12 +2,15 @@
  * Turns a selection in the UVM Sequence Tree view into input for the inspect view. canHandle
  * accepts only events whose source is that view. getInput then takes a wrapper event, looks up the
  * sequence-tree contributor for the wrapper and, for the Verilog one, passes the node's action
- * block to the shared Verilog inspect contributor. Every other case yields null.
+ * block to the shared Verilog inspect contributor. A node without an action block is represented by
+ * its closest ancestor in the tree that has one. Every other case yields null.
  */
 package ro.evvono.vlogdt.model.reflection.views;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.TreePath;
 
 import ro.evvono.dvt.LanguageKind;
 import ro.evvono.dvt.ui.views.DVTViewContributors;
@@ -59,8 +62,12 @@
 			// The wrapper's user data is taken to be a Verilog sequence tree node.
 			VlogSequenceTreeNode node = (VlogSequenceTreeNode) ((RfTreeElementWrapper) wrapper).getUserData();
 			RfActionBlock actionBlock = node.getActionBlock();
-			// A node without an action block has nothing to inspect, so no input is built.
-			if(actionBlock == null) {
+			// A node without an action block is inspected through its closest ancestor that has one.
+			if (actionBlock == null) {
+				actionBlock = findEnclosingActionBlock(event, wrapper);
+			}
+			// No action block up to the root means nothing to inspect, so no input is built.
+			if (actionBlock == null) {
 				return null;
 			}
 			// The call offset is set on the event before it is processed, pointing at the block's
@@ -72,4 +79,32 @@
 		return null;
 	}
 
+	/**
+	 * Walks from the parent of the selected wrapper towards the root of the tree and returns the
+	 * first action block found, or null if there is none.
+	 */
+	private RfActionBlock findEnclosingActionBlock(InspectViewUpdateEvent event, IDVTElementWrapper wrapper) {
+		Object trigger = event.getTriggerEvent();
+		if (!(trigger instanceof SelectionChangedEvent))
+			return null;
+		Object selection = ((SelectionChangedEvent) trigger).getSelection();
+		if (!(selection instanceof ITreeSelection))
+			return null;
+		for (TreePath path : ((ITreeSelection) selection).getPathsFor(wrapper)) {
+			// The last segment is the selected wrapper itself.
+			for (int i = path.getSegmentCount() - 2; i >= 0; i--) {
+				Object ancestor = path.getSegment(i);
+				if (!(ancestor instanceof RfTreeElementWrapper))
+					continue;
+				Object userData = ((RfTreeElementWrapper) ancestor).getUserData();
+				if (!(userData instanceof VlogSequenceTreeNode))
+					continue;
+				RfActionBlock actionBlock = ((VlogSequenceTreeNode) userData).getActionBlock();
+				if (actionBlock != null)
+					return actionBlock;
+			}
+		}
+		return null;
+	}
+
 }
